When a row is picked and the target is an EditText, the chosen text is written in, but the cursor typically ends up at the start of the field. Anything the user types next lands in front of the selected value. Picking a row into an editable field should leave the cursor after the new text. TextView targets should keep working exactly as they do now.

The item click listener writes the chosen title with a two-branch check: first `textView instanceof TextView`, then `else if (textView instanceof EditText)`. EditText is a subclass of TextView, so every EditText already matches the first branch and the second one can never run. That dead branch looks like an attempt at EditText-specific handling, but it does nothing different anyway: both branches only call setText. For an EditText, a plain setText replaces the content and typically resets the selection to the start. After a pick the field shows the value with the caret in front of it, and the next keystroke is inserted before the value instead of after it.

I want to keep the rule that the title is computed again from the tapped item with `listener.getTitle(info)`. The comment explains why this matters, and I will not touch it. The change is only in how that string reaches the target. I will move the writing into a small private method next to the show overloads, which are where the target view is set. The method checks EditText first and TextView second, so the subclass check becomes reachable. The click listener then just calls it with the title and hides the popup as before. I could reorder the two branches inside the anonymous listener, but a named method keeps the target handling in one spot. It also gives the javadoc a natural home for the reason behind the ordering.

For the EditText branch, I set the text and then place the selection at `editText.getText().length()` rather than `title.length()`. An EditText may carry an InputFilter such as a length limit, and then the stored text is shorter than the title. Using the title's length there would throw on setSelection. A null title from a careless listener is also safe: setText(null) leaves an empty Editable, getText() is never null for an EditText, and the selection goes to 0. A target that is neither kind of view is still ignored, as it is today.

Take an EditText whose listener maps an item to "Shanghai". Today, tapping that row leaves the field showing "Shanghai" with the caret typically at position 0, and typing "x" gives "xShanghai". With the new method the caret sits at 8, and typing "x" gives "Shanghaix". For a plain TextView target the result is "Shanghai" in both versions, with no selection involved.

Nothing else in the popup has to change. The show overloads still store the target before swapping the data, close still only hides, and the public names stay as they are, so the generated binding that calls OnClick is unaffected. A test should open the popup on an EditText, tap a row, and assert that the text equals getTitle of that item and the selection start equals the text length. It should also repeat the tap with a length-limited EditText whose title is longer than the limit, and assert that nothing throws. A TextView case should pin that the text is unchanged from current behaviour.

@@ -79,10 +79,7 @@
             public void onItemClick(View itemView, T info, int position, long id) {
                 // The title is computed again from the tapped item rather than read from the row
                 // view, so the row and the target always show the same getTitle result.
-                if (textView instanceof TextView)
-                    ((TextView) textView).setText(listener.getTitle(info));
-                else if (textView instanceof EditText)
-                    ((EditText) textView).setText(listener.getTitle(info));
+                writeTitle(listener.getTitle(info));
                 hide();
             }
         });
@@ -122,6 +119,22 @@
         super.show();
     }
 
+    /**
+     * Writes the chosen title into the target view. EditText is checked before TextView because it
+     * is a subclass of it; for an EditText the cursor is placed behind the new text so that typing
+     * continues after the chosen value. Other kinds of views are left untouched.
+     */
+    private void writeTitle(String title) {
+        if (textView instanceof EditText) {
+            EditText editText = (EditText) textView;
+            editText.setText(title);
+            // Use the stored length, which input filters may have made shorter than the title.
+            editText.setSelection(editText.getText().length());
+        } else if (textView instanceof TextView) {
+            ((TextView) textView).setText(title);
+        }
+    }
+
     @OnClick({R.id.close})
     public void OnClick(View v) {
         // Only the close id is handled; other ids leave the popup as it is.
